When the route data download fails, for example because the phone is offline or the REST service cannot be reached, the routes screen gives no sign of it. The progress spinner closes and nothing else happens, and the route list and map keep their old data. The user cannot tell that "show all" or a single route toggle did not take effect.

When the polyline request or the stops-with-ETA request comes back empty, the screen should say that the request could not be processed. It should offer to retry the same refresh for the same routes, and cancelling should leave everything as it is.

Both inner tasks, GetRoutePolyline and GetAllStopsWithETAForRoute, turn every failure into an empty string. A null response and any exception thrown by the call both end up as "". onPostExecute then prefixes that string with its request code and calls onRequestSuccessful. So a failed polyline request becomes onRequestSuccessful("601RP", "601RP~"). The split with limit 2 keeps the trailing empty part, which leaves response as "". That string contains no "NOK:", so it is passed on to processRoutePolyLines601RP.

At that point `new JSONObject("")` throws a JSONException, which is caught and printed, and the method returns. The comment next to the status read already says this: the empty string from a failed task throws and ends "without any alert". The stops path fails just as quietly in a different way. processStopsAndETA601SE("") reads the system and copies its routes, then finds that `result.length() > 0` is false and skips the whole block. Nothing is saved, isRoutesRefreshed stays false, and nothing is shown.

Both requests start from a user action: the show-all label, or a single row toggle. The adapter reaches the refresh through `activity.getPolyLinesAndStopsWithETA(route.getRouteId() + ",")`. So a failure here means the user asked for something and got nothing, not even a prompt. onRequestFailed is the callback for WebApiLookup, and these two tasks never go through it, so it does not help.

I want one prompt for both requests. It should say the request could not be processed (R.string.could_not_process_request already exists and is what the polyline handler shows for a non-ok status). It should offer a retry button and a cancel button. Retrying should repeat the refresh the user started. The cleanest way is to call getPolyLinesAndStopsWithETA again with the same ids, because that method already picks the right step. If the polyline cache is still empty, and it is after a polyline failure because AppUtils.aRoutePolyLines is only assigned after a successful parse, it fetches polylines again. If the cache is set, as it is after a stops failure, it goes straight to the stops request or to the build without stops.

That needs the ids of the refresh in progress. mRouteIds is meant for this, but today it is only assigned in the branch that fetches polylines. In the cached branch the comment says plainly that mRouteIds keeps its previous value. A stops failure in that branch would retry with stale ids, for example the ids of an earlier show-all instead of the single route just toggled. So getPolyLinesAndStopsWithETA should set mRouteIds on every call, before it branches. This does not change what processRoutePolyLines601RP sends: that method only runs after a polyline fetch, and that branch already set mRouteIds to the same value. I need to rewrite the field's doc comment and both comments inside getPolyLinesAndStopsWithETA to match.

Where should the empty reply be caught? I could change the two onPostExecute methods to call onRequestFailed when the string is empty. But that method is shared with WebApiLookup and would then need to know which request failed. It is simpler to catch the empty reply in the two handlers, which already know their own request. processRoutePolyLines601RP gets an early check before the try: if json is null or empty, show the prompt and return. The comment about the empty string throwing then becomes false, so it shrinks to the case that remains, a reply without a result array. processStopsAndETA601SE already has the `result != null && result.length() > 0` test. An else branch there is the natural place for the prompt, and it keeps the rest of the method as it is.

The prompt itself goes in a small private method that both handlers call. It builds an AlertDialog on RoutesToggleActivity.this, the same way the toggle callback builds its dialogs. The task callbacks run on the outer instance, so this is the activity that started the request, not whatever the static mActivity points to now. The dialog is not cancelable, so a tap outside cannot hide the choice. The positive button dismisses and calls getPolyLinesAndStopsWithETA. The negative button uses android.R.string.cancel and only dismisses. The retry label is the plain text "Retry", because the file can use only the string resources it already references, and none of them means retry.

There are two guards. The reply can arrive after the user has left the screen, and showing a dialog on a finishing activity would leak its window, so isFinishing() returns early. And if mRouteIds is empty there is nothing to retry. That should not happen, since show-all only requests when routeIdsCsv is non-empty and the adapter always passes an id followed by a comma, but a retry with an empty data parameter would be pointless. The ids are copied into a final local when the dialog is built. A refresh the user starts while the prompt is open, through a row toggle, cannot then change what the retry button sends.

I considered retrying automatically with a limit instead of asking. With the server down, that burns requests, and each attempt shows a spinner the user did not ask for. A manual retry keeps the user in control, and Cancel leaves exactly today's outcome: nothing saved, nothing changed.

The comment in GetRoutePolyline.doInBackground also says the empty string "fails JSON parsing in the handler and is only printed". That is no longer true, so it should say that the handler treats an empty reply as a failed request and offers a retry. GetAllStopsWithETAForRoute has no such comment and needs nothing.

Some behaviour stays as it is: an "NOK:" reply still shows the stripped server message, a non-ok status on the polyline reply still shows could_not_process_request without a retry, and a non-ok status on the stops reply still returns quietly. Only the empty reply, which is what the tasks produce when the request itself failed, gets the new prompt. A non-empty body that is not valid JSON still only prints, as before.

For tests, there are two examples. First, with the cache empty and a stubbed network that returns nothing, tapping show-all should show the retry prompt once, and pressing Retry should issue GetRoutePolyline?data= with the same ids, for example "12,7,". Second, with the cache set and IsShowStop "Y", toggling route 12 should send GetAllStopsWithETAForRoute?data=12,. An empty reply should show the prompt, and Retry should send that same request again, not the ids of an earlier show-all. A test should also confirm that Cancel leaves isRoutesRefreshed false and saves nothing, and that no dialog is shown when the activity is finishing.

@@ -101,8 +101,9 @@
     private ImageButton abHome;
     private PreferencesManager mPreferencesManager;
     /**
-     * Comma-separated route ids, kept from the moment getPolyLinesAndStopsWithETA starts the
-     * polyline request until processRoutePolyLines601RP starts the stops request.
+     * Comma-separated route ids of the refresh in progress, set each time
+     * getPolyLinesAndStopsWithETA starts; processRoutePolyLines601RP sends them with the stops
+     * request, and a retry after an empty reply starts the same refresh again with them.
      */
     private String mRouteIds = "";
 
@@ -478,11 +479,17 @@
      * preference.
      */
     public void processRoutePolyLines601RP(String json) {
+        // An empty reply is what GetRoutePolyline hands over when the request failed, so the user
+        // is offered a retry instead of the refresh ending silently.
+        if (json == null || json.length() == 0) {
+            showRouteDataRetryDialog();
+            return;
+        }
         try {
             JSONObject obj1 = new JSONObject(json);
             String status = obj1.getString("status");
-            // Read before the status check, so a reply without a result array, or the empty string
-            // from a failed task, throws JSONException and ends here without any alert.
+            // Read before the status check, so a reply without a result array throws
+            // JSONException and ends here without any alert.
             JSONArray result = obj1.getJSONArray("result");
 
             // The status is compared, ignoring case, with the ok string resource.
@@ -625,6 +632,10 @@
                 realmManager.saveTransitSystem(tSystem, routes);
                 // Raised only after the save has run.
                 AppUtilsBusTracker.isRoutesRefreshed = true;
+            } else {
+                // An empty reply means GetAllStopsWithETAForRoute could not fetch the stops, so
+                // nothing is saved and the user is offered a retry.
+                showRouteDataRetryDialog();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -723,6 +734,39 @@
         }
     }
 
+    /**
+     * Offers to repeat the last refresh when a route data request came back empty, which is what
+     * both inner tasks return when the request fails. Retrying passes the same ids back to
+     * getPolyLinesAndStopsWithETA, so a failed polyline request is fetched again from the start
+     * and a failed stops request is sent again for the same routes; cancelling leaves everything
+     * as it is.
+     */
+    private void showRouteDataRetryDialog() {
+        // The reply can arrive after the user has left the screen, and without ids there is
+        // nothing to request again.
+        if (isFinishing() || mRouteIds == null || mRouteIds.length() == 0) {
+            return;
+        }
+        final String routeIdsToRetry = mRouteIds;
+        new AlertDialog.Builder(RoutesToggleActivity.this)
+                .setCancelable(false)
+                .setMessage(R.string.could_not_process_request)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getPolyLinesAndStopsWithETA(routeIdsToRetry);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back goes through the same exit as the return button.
@@ -758,8 +802,8 @@
                         .build();
                 Response response = AppUtils.getRL(URL_POST, body);
                 String serversResponse = "";
-                // A null response or any exception yields an empty string, which then fails JSON
-                // parsing in the handler and is only printed.
+                // A null response or any exception yields an empty string, which the handler
+                // treats as a failed request and answers with a retry prompt.
                 if (response != null)
                     serversResponse = response.body().string();
                 RenreLioLogger.log(mActivity, "rest response ", serversResponse);
@@ -864,9 +908,10 @@
      * to the build without stops.
      */
     public void getPolyLinesAndStopsWithETA(String routeIdsCSV) {
+        // Kept for every refresh, so the stops request in processRoutePolyLines601RP and any retry
+        // after an empty reply use the ids of this refresh.
+        mRouteIds = routeIdsCSV;
         if (AppUtils.aRoutePolyLines == null || AppUtils.aRoutePolyLines.length() <= 0) {
-            // mRouteIds keeps the ids for the stops request in processRoutePolyLines601RP.
-            mRouteIds = routeIdsCSV;
             String requestVal = "GetRoutePolyline?data=" + routeIdsCSV;
             GetRoutePolyline GetRoutePolyline = new GetRoutePolyline();
             AppUtils.executeAsyncTask(GetRoutePolyline, requestVal);
@@ -874,7 +919,7 @@
             String IsShowStop = mPreferencesManager.getStringValue(AppUtils.IsShowStop, "");
 
             if (IsShowStop != null && !IsShowStop.isEmpty() && IsShowStop.equalsIgnoreCase("Y")) {
-                // In this branch the ids are used directly and mRouteIds keeps its previous value.
+                // The ids go straight into the stops request, as already kept in mRouteIds.
                 String requestVal = "GetAllStopsWithETAForRoute?data=" + routeIdsCSV;
                 GetAllStopsWithETAForRoute getAllStopsWithETAForRoute = new GetAllStopsWithETAForRoute();
                 AppUtils.executeAsyncTask(getAllStopsWithETAForRoute, requestVal);
